The fare note row always draws its vertical start line and always puts 6 dp under the last note. The row is shared by several screens, and one that lists notes outside an itinerary can neither drop the line nor match the bottom gap to its own spacing. Let each screen decide, when it creates the row, whether the line is drawn and how much space follows the last note. Hiding the line must not move the rest of the row. A gap of zero or less should be rejected. Screens that state no preference must look as they do today.

The row holder takes only a binding, and `create` takes only the parent, so a host screen has no say in how the row is decorated. `bind` reads `flightNote.isLastNote` and uses it to choose where the bottom of `startLine` is linked and how tall `bottomSpaceView` is. The line is given a bottom link in either case and never hidden, and the last note's spacer is the literal 6 passed to `UIUtils.dpToPx`. Those are sensible values for one screen, but they are fixed for all of them.

I know that the flight info adapter and the traveller details adapter both call `ComboFareInfoViewHolder.create(parent)`, and that the baggage and policy adapter calls the constructor. A start line probably makes sense where notes hang off an itinerary, and less so in a plain list of notes. I don't want to decide that for any of these screens here; I only want to make the choice possible. So both choices become parameters with defaults, `true` for the line and 6 for the spacing, on the constructor and on `create` alike. The existing Kotlin calls keep compiling and keep their present look.

The other obvious home for these choices is `FlightNote`, next to `isLastNote`. I reject that because the note comes from the network model package, and whether a line is drawn is a property of the screen, not of the message. Parameters on `bind` would also work, but every call would then have to repeat the same values, and one forgotten call would give a mixed list. Fixing the values at construction also settles recycling: a holder shows or hides its line for its whole life, so there is no earlier state to undo when it is bound to another note.

To hide the line I set its visibility on the `ConstraintSet` that `bind` already builds, straight after `clone(binding.base)`. A set carries visibility as well as constraints, so this keeps everything about the line in one place. When the line is wanted I leave the visibility alone, so whatever the layout declares still holds. The comment above the clone says that applying the set changes only the bottom link, which stops being true for a hidden line, so it has to be reworded.

I use `INVISIBLE` and not `GONE`. A gone view in a `ConstraintLayout` collapses to a point and its own margins are ignored, so an icon or text constrained to the line could shift sideways. I have not established which views are tied to `startLine`, but an invisible line keeps its size and position, so the question does not matter.

The spacing needs one restriction. `ConstraintLayout` reads a height of 0 as "match constraints", and -1 and -2 are the match-parent and wrap-content markers. A caller asking for 0 dp would therefore not reliably get an empty gap, and a negative value could turn into one of those markers. I reject anything that is not positive with `require` in the constructor, so the mistake surfaces when the holder is created and not as an odd layout later.

Take a last note on a display with density 3. Today the spacer is 6 dp, so about 18 pixels, and the line is drawn. With the defaults the result is the same. If a screen passes `showStartLine = false` and `lastNoteSpacingDp = 16`, the line is invisible and the spacer is about 48 pixels. A note that is not the last one in that same list still gets 1 dp, because only the final gap is configurable.

A test should create a holder with the defaults and check that the last note's spacer equals `dpToPx(6, context)` and that the line's visibility is untouched. A second holder with the line off and 16 dp should be bound to a last note, then to a middle note, then to a last note again, checking that the line stays invisible and the height follows each note. A third case should expect an `IllegalArgumentException` for a spacing of 0.

@@ -3,7 +3,8 @@
  * with the purple info drawable shown while loading and on failure. A vertical start line and a
  * bottom spacer are laid out according to whether the note is the last one. The companion create
  * inflates the row, and bind sets every layout value in both branches, so it must run on each
- * reuse.
+ * reuse. A screen may hide the start line and choose the space below the last note when it
+ * creates the holder, and both choices then hold for every note the holder binds.
  */
 package net.cynetia.flightrevamp.booking.view.flightinfo
 
@@ -19,7 +20,22 @@
 import net.cynetia.flightrevamp.network.model.FlightNote
 import timber.log.Timber
 
-class ComboFareInfoViewHolder(private val binding: FlightReItemComboFareInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param showStartLine whether the vertical start line is drawn. A hidden line keeps its space, so
+ * the rest of the row does not move.
+ * @param lastNoteSpacingDp height in dp of the spacer below the last note. Must be positive.
+ */
+class ComboFareInfoViewHolder(
+    private val binding: FlightReItemComboFareInfoBinding,
+    private val showStartLine: Boolean = true,
+    private val lastNoteSpacingDp: Int = DEFAULT_LAST_NOTE_SPACING_DP
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // ConstraintLayout reads a height of 0 as "match constraints" and negative heights as
+        // layout markers, so neither would give the requested gap.
+        require(lastNoteSpacingDp > 0) { "lastNoteSpacingDp must be positive, was $lastNoteSpacingDp" }
+    }
 
     fun bind(flightNote: FlightNote) {
         binding.comboFareInfo.text = flightNote.message
@@ -33,8 +49,12 @@
         // previous note's layout.
         val constraintSet = ConstraintSet().apply {
             // Cloning copies the current constraints of base, so applying the set changes only the
-            // start line's bottom link.
+            // start line's bottom link and, when the screen wants no line, its visibility.
             clone(binding.base)
+            if (!showStartLine) {
+                // Invisible rather than gone, so views constrained to the line keep their place.
+                setVisibility(binding.startLine.id, ConstraintSet.INVISIBLE)
+            }
             if (flightNote.isLastNote) {
                 connect(binding.startLine.id, ConstraintSet.BOTTOM, binding.comboFareInfo.id, ConstraintSet.BOTTOM)
             } else {
@@ -45,9 +65,9 @@
 
         (binding.bottomSpaceView.layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
             if (flightNote.isLastNote) {
-                // The last note gets a 6 dp bottom spacer and the others 1 dp, each converted to
-                // pixels for the context's display density.
-                layoutParams.height = UIUtils.dpToPx(6, binding.root.context)
+                // The last note gets the spacer height chosen for the screen and the others 1 dp,
+                // each converted to pixels for the context's display density.
+                layoutParams.height = UIUtils.dpToPx(lastNoteSpacingDp, binding.root.context)
 
                 constraintSet.connect(binding.startLine.id, ConstraintSet.BOTTOM, binding.comboFareInfo.id, ConstraintSet.BOTTOM)
             } else {
@@ -62,9 +82,16 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): ComboFareInfoViewHolder {
+        private const val DEFAULT_LAST_NOTE_SPACING_DP = 6
+
+        fun create(
+            parent: ViewGroup,
+            showStartLine: Boolean = true,
+            lastNoteSpacingDp: Int = DEFAULT_LAST_NOTE_SPACING_DP
+        ): ComboFareInfoViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            return ComboFareInfoViewHolder(FlightReItemComboFareInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val binding = FlightReItemComboFareInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ComboFareInfoViewHolder(binding, showStartLine, lastNoteSpacingDp)
         }
     }
 }
